A subclass of DownloadMessageHandler cannot tell the outcome of a download check from the outcome of the download itself. A failed check arrives as an ordinary download failure, a successful check with code 1 does too, and a successful check with any other code never reaches the subclass. A screen therefore cannot show a check problem differently from a broken download, or react to a check that passes. Let subclasses receive check results separately, with their code, if they want them. Existing subclasses must compile unchanged and keep getting exactly the callbacks they get today.

The handler distinguishes check messages from download messages when it dispatches, and then throws that distinction away. Message 4 logs MSG_WHAT_DOWNLOAD_CHECK_FAIL and calls onDownloadFailed with msg.arg1. Message 3 logs MSG_WHAT_DOWNLOAD_CHECK_SUCCESS and calls the same onDownloadFailed, but only when msg.arg1 is 1. By the time a subclass is called, all it has is a device id and an integer, and nothing says which phase produced them.

The second half of the problem is silence. A check-success message whose arg1 is not 1 produces a log line and nothing else. A subclass that wants to move its state forward when a check passes has no hook for it. The only way round that today is to override handleMessage and repeat the dispatch, which would put the message numbers in a second place and let the two drift apart.

I want two more hooks, one per check message: onCheckSuccess and onCheckFailed, each taking the target, the device id and the code from arg1. They cannot be abstract. UpgradeDeviceService has a DownloadCallback that extends this class and implements the three download methods, and a new abstract method would stop it compiling. So both are concrete, and their default bodies do what the switch does now: onCheckFailed forwards to onDownloadFailed, and onCheckSuccess forwards only for code 1.

An alternative is to keep one failure hook and add a parameter for the phase. That changes the signature of onDownloadFailed, which existing subclasses implement, and it still gives a passing check nowhere to go. Another is to call a new hook in addition to onDownloadFailed. Then a subclass that handles check failures itself would also get the generic failure and would have to suppress one of the two. Delegating from an overridable default means an override replaces the old route completely, and super is there for anyone who wants both.

The filter on code 1 has to move out of the switch and into the default onCheckSuccess. If it stayed in the switch, an overriding subclass would still never learn about the other codes, which is half of what is missing. With the test in the default body, the dispatch passes every code on and the fallback decides what counts as a failure. I give the 1 a private constant, CHECK_CODE_AS_FAILURE, because away from the message case the bare number would explain even less than it does now. The name only states how the class treats the code; what the sender means by it would have to be checked on the sending side.

Take message 3 for device "dev1" with arg1 equal to 1. Under the present lines the subclass gets onDownloadFailed(obj, "dev1", 1). Under the new ones the switch calls onCheckSuccess(obj, "dev1", 1), and without an override the default calls onDownloadFailed(obj, "dev1", 1), the same callback with the same values. With arg1 equal to 0, the present lines call nothing; the new default also calls nothing, while an override receives onCheckSuccess(obj, "dev1", 0).

Message 4 is simpler. With arg1 equal to 7, onDownloadFailed(obj, "dev1", 7) is called today, and by default that is still the result, one call deeper. A subclass that overrides onCheckFailed gets the 7 there, and onDownloadFailed stays quiet for that message. HilinkUpgrade and RouterUpgrade take the handler as DownloadMessageHandler<?>, and that parameter type is unaffected by two extra methods. The one compatibility risk I can think of is a subclass that already declares a method with the same name and parameters; that is unlikely, but a quick search should confirm it.

The comments need attention too. The file header says dispatch goes to the three abstract hooks and that arg1 is a progress or error value; both become incomplete, so it has to mention the check hooks and the check code. The class comment should tell a subclass author which methods are required and which are optional. onDownloadFailed deserves a note that it also receives check results by default, since that is surprising from its name alone.

Tests should pin both sides. A subclass with only the three download methods should see one onDownloadFailed call for message 3 with code 1, none for message 3 with code 0, and one with the code intact for message 4. A second subclass that overrides both check hooks should receive codes 0 and 1 through onCheckSuccess and any code through onCheckFailed, with onDownloadFailed never called for either message. That last assertion matters most, because it proves the two phases are really separated.

@@ -1,7 +1,8 @@
 /*
  * Turns download-related messages into callbacks on a subclass: handleMessage checks the target
  * and the message, takes the device id from msg.obj, then dispatches on msg.what to the three
- * abstract hooks and passes msg.arg1 as the progress or error value.
+ * abstract download hooks or the two overridable check hooks, and passes msg.arg1 as the
+ * progress, error or check code.
  */
 package cafebabe;
 
@@ -9,11 +10,19 @@
 
 /**
  * 下载应用request处理
+ * <p>
+ * Subclasses must implement the three download hooks. The check hooks are optional: unless
+ * overridden, they report through {@link #onDownloadFailed}.
  *
  * @param <T> 回调
  */
 public abstract class DownloadMessageHandler<T> extends SafeHandler<T> {
     private static final String TAG = DownloadMessageHandler.class.getSimpleName();
+
+    /**
+     * Code of a check-success message that is treated as a failed download by default.
+     */
+    private static final int CHECK_CODE_AS_FAILURE = 1;
 
     public DownloadMessageHandler(T obj) {
         super(obj);
@@ -53,15 +62,12 @@
                 break;
             case 3:
                 Logger.printLog(true, TAG, "MSG_WHAT_DOWNLOAD_CHECK_SUCCESS");
-                // A check-success message reaches the subclass only when arg1 is 1, and then
-                // through onDownloadFailed with code 1; any other arg1 is logged and ignored.
-                if (msg.arg1 == 1) {
-                    onDownloadFailed(obj, deviceId, msg.arg1);
-                }
+                // Every code is passed on; the hook decides which ones matter.
+                onCheckSuccess(obj, deviceId, msg.arg1);
                 break;
             case 4:
                 Logger.printLog(true, TAG, "MSG_WHAT_DOWNLOAD_CHECK_FAIL");
-                onDownloadFailed(obj, deviceId, msg.arg1);
+                onCheckFailed(obj, deviceId, msg.arg1);
                 break;
             default:
                 Logger.printLog(true, TAG, "default");
@@ -73,5 +79,34 @@
 
     public abstract void onDownloadProgress(T obj, String str, int i);
 
+    /**
+     * Called when a download fails, and by default also for the check results that
+     * {@link #onCheckSuccess} and {@link #onCheckFailed} forward.
+     */
     public abstract void onDownloadFailed(T obj, String str, int i);
+
+    /**
+     * Called for every check-success message. By default code 1 is reported as a failed
+     * download and any other code is ignored.
+     *
+     * @param obj       target object
+     * @param deviceId  device the check belongs to
+     * @param checkCode code carried by the message
+     */
+    public void onCheckSuccess(T obj, String deviceId, int checkCode) {
+        if (checkCode == CHECK_CODE_AS_FAILURE) {
+            onDownloadFailed(obj, deviceId, checkCode);
+        }
+    }
+
+    /**
+     * Called for every check-fail message. By default it is reported as a failed download.
+     *
+     * @param obj       target object
+     * @param deviceId  device the check belongs to
+     * @param errorCode code carried by the message
+     */
+    public void onCheckFailed(T obj, String deviceId, int errorCode) {
+        onDownloadFailed(obj, deviceId, errorCode);
+    }
 }
